The monthly summary screen only works out its month once. The title is set in onCreate, and the totals are fetched once. If the screen stays open, or is left in the background, across the start of a new month, it keeps showing the old month's name and totals. A retry after that asks for the new month but leaves the old title in place. Returning to the screen never refreshes the totals either.

The screen should always show the current month with totals fetched for that month. It should follow a month change while it is open or away. A newer request should always win over an older one still in flight.

Today onCreate builds a Calendar from getMonthStart, writes the month name and year into the month TextView, and then calls loadSummary. loadSummary calls getMonthStart again and sends that timestamp to getSummary, so the screen title and the request each compute the month separately. The title is written once, in onCreate, and never again. The only later path into loadSummary is the error line's click listener, and that path never touches the title.

That leaves two ways for the screen to go stale. First, suppose the activity is created late on the last day of a month, say 31 January at 23:50. The title reads "Janeiro de" plus the year, and the request goes out with the millis of 1 January at midnight. If that request fails and the user taps the error line at 00:10 on 1 February, getMonthStart now yields 1 February. The request asks for February's totals, but the title still says Janeiro, so February's figures are labelled as January's. Second, if the request succeeds and the user leaves the screen open, or backgrounds the app and comes back days later, nothing reloads. The three values are frozen at the moment of creation, even though the account has had more movement and may already be in a new month.

I want one place that decides which month the screen is about, and it should be the place that also makes the request. So loadSummary takes over the title. It computes monthStart once, writes the title through a small formatMonth helper that keeps the existing "MONTHS[month] de year" shape, and uses the same Calendar for getSummary. Because onCreate no longer does either, its month-title lines and its loadSummary call go away. I still bind the month TextView in onCreate, as a field next to the other views, so loadSummary can reach it.

The trigger for loading moves to onResume. That covers first show, because the activity lifecycle always resumes after create. It also covers every return from the background, which is exactly when the totals can have changed. This keeps the number of requests on first show at one. The test harness builds the activity with setup(), which runs through resume, so it still sees a single load just as it does today. I considered refreshing only when the month has changed on resume. I prefer a full reload on each return, because money can move within a month too, and the summary is a cheap single call.

For a month boundary that passes while the screen stays in front, onResume is not enough. So loadSummary posts a reload on a Handler for the first millisecond of the next month. The delay is that moment's millis minus System.currentTimeMillis, clamped at zero. The posted Runnable just calls loadSummary, which recomputes everything and schedules the following month in turn. onPause removes the callback, since onResume reloads anyway, and onDestroy removes it again for safety. Handler.postDelayed counts uptime, so deep sleep can make it fire late. That is acceptable, because the user has to wake the device and come back to the screen, and that path goes through onResume. A clock change can make the callback fire before the real boundary; then getMonthStart still returns the same month and the only cost is one extra reload of unchanged data.

A month change also brings a display question. When a reload is for a different month than the values currently shown, those values must not sit under the new title while the request is in flight or after it fails. I track the month of the last successful reply in a field. It is set in onNext right after the three TextViews are filled, and it stays null until a first success. loadSummary compares it with the new monthStart by year and month, and if they differ it empties the three values and resets the field. A retry within the same month keeps the old values visible behind the progress bar, as today. Only a month change clears them.

Since loadSummary can now be entered from onResume, from the retry line and from the rollover Runnable, two requests can overlap. One example is a quick pause and resume while the first call is still on the io scheduler. Without care, the older reply could land last and overwrite newer figures, or set shownMonthStart to the wrong month. So I keep the Subscription returned by subscribe and unsubscribe the previous one at the top of every loadSummary. onDestroy does the same, so no reply touches views of a finished activity. Unsubscribing an already completed subscription is harmless in RxJava 1, so I don't need to clear the field from onCompleted or onError.

The anonymous Subscriber now reads monthStart to record which month it filled, so that local must be final. The existing code already targets anonymous classes in the Java 7 style, and this keeps to it.

Two comments become false and need mending. The file header says onCreate titles the screen and calls loadSummary; it now has to describe onResume, the title being set inside loadSummary, the dropping of the running request, and the posted rollover. The note inside getMonthStart says the title and each request get their own copy; with the change they share one copy per loadSummary call, so it should say that instead.

New imports are android.os.Handler and rx.Subscription, both from libraries the file already uses. Nothing public changes, and the other activity that starts this screen with a plain Intent is unaffected. The MONTHS table, the currency formatting, the request parameters, the onNext success and error handling, and the server-side contract all stay as they are. The request still goes out with the same single timestamp, location triple, balance type and application name part.

Take the example of creating the screen on 10 March at noon and leaving it in front. Today the title reads "Março de" plus the year and the values reflect 1 March onwards, and three weeks later on 1 April they still do. With the change, the first load posts a callback roughly 21 days 12 hours ahead. When it fires, the title becomes "Abril de" plus the year, the March values are blanked because the shown month differs, and April's totals arrive a moment later. If the user instead goes to the home screen on 25 March and comes back on 2 April, onPause has dropped the callback and onResume performs the same switch at once.

A test should pin down a few things. After setup the month TextView shows the current month's name and year, and exactly one summary request has been made. Pausing and resuming triggers a second request, and a reply to the first one, delivered after the second has started, does not change the values. Advancing the main looper's clock past the next month start while the activity is resumed issues a new request and updates the title. A failed reload for a new month leaves the values empty with the error line shown, rather than showing the previous month's figures.

@@ -1,13 +1,16 @@
 /*
  * Shows how much entered and left the prepaid account in the current month. onCreate binds the
- * views, titles the screen with the month name and year from getMonthStart, and calls loadSummary.
- * loadSummary requests the totals from the month start onwards off the main thread, then fills the
- * three values or shows the error line. Tapping the error line runs loadSummary again, which
- * recomputes the month start each time.
+ * views; onResume calls loadSummary, so the totals are fetched on first show and again whenever
+ * the screen comes back to the front. loadSummary titles the screen with the month name and year
+ * from getMonthStart, drops any request still running, requests the totals from the month start
+ * onwards off the main thread, then fills the three values or shows the error line. While the
+ * screen stays in front, a reload is also posted for the moment the next month begins. Tapping the
+ * error line runs loadSummary again, which recomputes the month start each time.
  */
 package nordarex.com.pay_lib.prepaidAccount;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +31,7 @@
 import java.util.Locale;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -49,7 +53,28 @@
     private final NumberFormat currency = NumberFormat.getCurrencyInstance(new Locale("pt", "BR"));
 
     private ProgressBar pbSummary;
-    private TextView tvIncoming, tvOutgoing, tvResult, tvError;
+    private TextView tvIncoming, tvOutgoing, tvResult, tvError, tvMonth;
+
+    /**
+     * Month the values on screen belong to, or null while none has been loaded.
+     */
+    private Calendar shownMonthStart;
+
+    /**
+     * Request in progress, kept so that a newer request or leaving the screen drops its reply.
+     */
+    private Subscription summarySubscription;
+
+    /**
+     * Reloads the summary when a new month begins while the screen stays in front.
+     */
+    private final Handler monthHandler = new Handler();
+    private final Runnable monthRollover = new Runnable() {
+        @Override
+        public void run() {
+            loadSummary();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +91,7 @@
         tvOutgoing = (TextView) findViewById(R.id.tv_summary_outgoing);
         tvResult = (TextView) findViewById(R.id.tv_summary_result);
         tvError = (TextView) findViewById(R.id.tv_summary_error);
+        tvMonth = (TextView) findViewById(R.id.tv_summary_month);
         // The error line also works as a retry button.
         tvError.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,19 +100,45 @@
             }
         });
 
-        Calendar monthStart = getMonthStart();
-        ((TextView) findViewById(R.id.tv_summary_month)).setText(MONTHS[monthStart.get(Calendar.MONTH)] + " de " + monthStart.get(Calendar.YEAR));
-
         NordaRex_SystemUtils.overrideFonts(this, getWindow().getDecorView());
-
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loads on first show and again on each return, so the totals include what moved while the
+        // screen was away and follow a month that began in the meantime.
         loadSummary();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume reloads anyway, so no rollover needs to fire in the background.
+        monthHandler.removeCallbacks(monthRollover);
+    }
+
+    @Override
+    protected void onDestroy() {
+        monthHandler.removeCallbacks(monthRollover);
+        cancelSummaryRequest();
+        super.onDestroy();
+    }
+
     private void loadSummary() {
+        // Only the newest request may fill the views.
+        cancelSummaryRequest();
+
+        final Calendar monthStart = getMonthStart();
+        tvMonth.setText(formatMonth(monthStart));
+        // The values of an earlier month must not stay under the new month's title.
+        if (shownMonthStart != null && !isSameMonth(shownMonthStart, monthStart)) {
+            clearValues();
+        }
+
         pbSummary.setVisibility(View.VISIBLE);
         tvError.setVisibility(View.GONE);
-
-        Calendar monthStart = getMonthStart();
+        scheduleMonthRollover(monthStart);
 
         // Location is optional; without a stored location, latitude, longitude and accuracy are
         // all sent as null.
@@ -103,7 +155,7 @@
 
         // The request runs on the io scheduler and the callbacks come back on the main thread,
         // where the views are changed.
-        NordaRex_PrepaidAccountService.getPrepaidRetrofit(NordaRexPayment.getUserSessionToken())
+        summarySubscription = NordaRex_PrepaidAccountService.getPrepaidRetrofit(NordaRexPayment.getUserSessionToken())
                 .getSummary(monthStart.getTimeInMillis(), latitude, longitude, accuracy,
                         NordaRex_Lib4all.getInstance().getBalanceType(), splitAppId[1])
                 .observeOn(AndroidSchedulers.mainThread())
@@ -136,6 +188,7 @@
                             // negative: incoming 150000 and outgoing -200000 show as 1.500,00 and
                             // 2.000,00, and the result as "- " before 500,00.
                             tvResult.setText((incoming < outgoing ? "- " : "") + format(Math.abs(incoming - outgoing)));
+                            shownMonthStart = monthStart;
                         } else {
                             tvError.setVisibility(View.VISIBLE);
                             NordaRex_ServiceUtil.showErrorMessage(NordaRex_PrepaidAccountSummaryActivity.this, response);
@@ -148,8 +201,8 @@
      * Midnight of the first day of the current month, local time.
      */
     private Calendar getMonthStart() {
-        // Calendar.getInstance returns a new instance on each call, so the title and each request
-        // get their own copy.
+        // Calendar.getInstance returns a new instance on each call, so each loadSummary gets its own
+        // copy, which both titles the screen and starts the request.
         Calendar monthStart = Calendar.getInstance();
         monthStart.set(Calendar.DAY_OF_MONTH, 1);
         monthStart.set(Calendar.HOUR_OF_DAY, 0);
@@ -165,6 +218,41 @@
         return currency.format(cents / 100.0).replace("R$", "R$ ");
     }
 
+    private String formatMonth(Calendar monthStart) {
+        return MONTHS[monthStart.get(Calendar.MONTH)] + " de " + monthStart.get(Calendar.YEAR);
+    }
+
+    private boolean isSameMonth(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
+    }
+
+    private void clearValues() {
+        tvIncoming.setText("");
+        tvOutgoing.setText("");
+        tvResult.setText("");
+        shownMonthStart = null;
+    }
+
+    /**
+     * Posts a reload for the first moment of the month after monthStart, replacing any earlier one.
+     * The delay counts uptime, so deep sleep can push it later; onResume covers that case.
+     */
+    private void scheduleMonthRollover(Calendar monthStart) {
+        monthHandler.removeCallbacks(monthRollover);
+        Calendar nextMonthStart = (Calendar) monthStart.clone();
+        nextMonthStart.add(Calendar.MONTH, 1);
+        long delay = nextMonthStart.getTimeInMillis() - System.currentTimeMillis();
+        monthHandler.postDelayed(monthRollover, Math.max(delay, 0));
+    }
+
+    private void cancelSummaryRequest() {
+        if (summarySubscription != null) {
+            summarySubscription.unsubscribe();
+            summarySubscription = null;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
